Renaming a virtual connection table is silent: the name changes, but neither the table-upserted notification nor the UPDATE message goes out. A description change sends only the UPDATE message. Anything that follows tables through these announcements can keep showing the old name or description, while tag changes are announced on both channels.

Renames and description changes should be announced on both channels, just as tag changes are. Also, when any of these changes fails because the connection has no active revision, nothing should be announced; today a tag change sends the notification before failing.

The service has two ways of telling the rest of the system that a table changed. One is a notification on the PUBLISHED_CONNECTION_TABLE_UPSERTED topic, carrying the table's site id and its luid. The other is an UPDATE message through m_messageBusPublisher, keyed by the parent connection's luid and the active revision's luid and type. The private publishEvents method sends both, and it is what the tag paths rely on.

The other two ways to change a table don't match that. updateTableName ends right after revisionTable.setName(name), so a rename stores the new name on the table and its active revision table and then says nothing. updateTableDescription calls m_messageBusPublisher.publish directly, and its own comment admits that this path sends no table-upserted notification. So of three kinds of change, one is announced fully, one by half and one not at all.

The name is arguably the worst one to leave out, because it is what people look for. The topic's consumer is probably whatever keeps a searchable copy of tables current, though I still have to check that. If so, a renamed table stays listed under its old name until something else, such as a tag change, happens to trigger the notification. A changed description has the same trouble on that channel, even though the message bus hears about it.

Take a table in site 7 renamed from orders to orders_archive. Under the present lines both entities get the new name and the method returns: zero notifications, zero messages. With the new lines the same call sets the same two names and then publishes one notification with site id 7 and the table's luid, plus one UPDATE message for the parent connection. For a description change the present count is zero notifications and one message, and it becomes one of each.

The obvious route is to reuse publishEvents rather than write the notification builder out again in two more methods. Copying it would work, but the drift between the paths exists precisely because updateTableDescription has its own publish call. With one method owning both announcements, a later change to either of them reaches tags, names and descriptions together. The rename can simply call publishEvents(table, actor) as its last step.

publishEvents has a wrinkle I don't want to spread to more callers, though. It publishes the notification first and only then looks up the active revision. If getActiveRevision finds none, it throws IllegalStateException, and by then the notification is already out. The header says these changes run in read-write transactions, so the change itself is undone while listeners have been told it happened. For a tag change on such a connection, that is one notification about something that never took effect.

So the lookup has to come before either announcement. I split the method in two: publishEvents(table, actor) resolves the revision and hands it on, and a second form takes the revision as an argument and does nothing but publish. For the failing tag change above, the exception is still the IllegalStateException from the same lookup, but the count of notifications goes from one to zero. When the revision exists, the notification still goes first and the message second, so the order that listeners see is untouched.

The second form also suits updateTableDescription, which already holds a revision that it uses for the message it sends today. Passing that in keeps the description path from fetching the same revision twice. The resulting UPDATE message is the one it sends now: pconnLuid comes from the table's parent connection, and the revision's luid and type are the ones already in hand. Only the notification is new for that path.

For the rename, I place the call after both names are set. The revision table has been found by then, so an active revision should exist too, and I expect the extra lookup to succeed whenever the rename itself could. If it ever doesn't, the exception leaves the method the way the missing revision table already does, and the transaction rolls back. I considered fetching the revision before touching the names, but that would reorder the method's failures for no gain.

Calls that repeat the current value deserve a clear statement. A rename to the name the table already has changes nothing, and it must stay quiet; since the new call is the very last step, only a rename that goes through reaches it. A description is not compared with the old one, so saving the same text again still sends the UPDATE message as now, and will send the notification as well. I put both rules in short comments above the methods, because a caller can't guess that difference.

No signature that other code can call changes: the two public methods keep their parameters and return types, and both forms of publishEvents are private. What callers will notice is the additional traffic, meaning one more notification per description change and both announcements per rename. If some caller already announces renames on its own, it would now do so twice, and that should be checked before release. The class header also has to change, since it says that only the tag and description paths publish an UPDATE message.

Tests should pin down the counts and contents rather than just that something was published. A rename should yield exactly one notification with the table's site id and luid, and one UPDATE message with the parent connection's luid and the active revision's luid and type. A rename to the same name should yield neither. A description change should yield one of each, with the revision looked up once. Finally, a tag change where the revision lookup returns null should throw IllegalStateException with no call at all on either publisher, which is the case that fails under the present order.

@@ -4,8 +4,9 @@
  * a domain object built from the table, its active revision table, the parent connection, project,
  * site and tags. Every lookup goes through findAuthorizedTables, which reports not-found on a null
  * or empty result before it checks permissions. Tag, name and description changes run in
- * read-write transactions, and the tag and description paths publish an UPDATE message keyed by
- * the parent connection and its active revision. The permission-data methods resolve the parent
+ * read-write transactions. Every such change publishes a table-upserted notification and an
+ * UPDATE message keyed by the parent connection and its active revision, and neither goes out
+ * until that revision has been found. The permission-data methods resolve the parent
  * connection's container to compute permission sets for tables.
  */
 package com.elverel.domain.content.publishedconnections;
@@ -585,6 +586,11 @@
 		return Math.toIntExact(m_tableDao.getAllSearchableCount());
 	}
 
+	/**
+	 * Renames the table together with its active revision table, then announces the change with
+	 * the same notification and UPDATE message as a tag change. Passing the name that the table
+	 * already has changes nothing and announces nothing.
+	 */
 	@Transactional( rollbackFor=Exception.class, propagation = Propagation.REQUIRED )
 	@Instrumented("service.publishedConnectionTable.updateTableName")
 	@Override
@@ -619,6 +625,10 @@
 		// already set on the table, because the method is transactional.
 		RevisionTable revisionTable = requireActiveRevisionTable(table);
 		revisionTable.setName(name);
+
+		// Announced last, once both names are set, so listeners are only told of a rename that
+		// got through every check above.
+		publishEvents(table, actor);
 	}
 
 	private RevisionTable requireActiveRevisionTable(Table table)
@@ -633,6 +643,11 @@
 		return revisionTable;
 	}
 
+	/**
+	 * Sets the table's description, then announces the change with the same notification and
+	 * UPDATE message as a tag change. The new text is not compared with the old one, so saving
+	 * the same description again is announced too.
+	 */
 	@Transactional( rollbackFor=Exception.class, propagation = Propagation.REQUIRED )
 	@Instrumented("service.publishedConnectionTable.updateTableDescription")
 	@Override
@@ -658,9 +673,9 @@
 		// unlike in updateTableName.
 		table.setDescription(description);
 
-		// Publishes the same UPDATE message as the tag paths, but this path sends no
-		// table-upserted notification.
-		m_messageBusPublisher.publish(actor, contentLuid, revision.getLuid(), revision.getRevisionType(), UPDATE);
+		// Publishes the same two events as the tag and name paths. The revision fetched above is
+		// passed along, so it is not looked up a second time.
+		publishEvents(table, revision, actor);
 	}
 
 	@Instrumented("service.publishedConnectionTable.getFavoritePublishedConnectionTableIds")
@@ -722,7 +737,23 @@
 	    return m_policyServiceClient.getTargetedTableLuids(actor, publishedConnection.getPolicyLuid().get());
 	}
 
+	/**
+	 * Announces a changed table for callers that have not fetched the active revision themselves.
+	 */
 	private void publishEvents(Table table, IAuthenticatedUser actor)
+	{
+		// The revision is resolved before anything is published. If it is missing, the
+		// IllegalStateException leaves here with neither event sent, so listeners never hear of a
+		// change that is about to be rolled back.
+		Revision revision = getActiveRevision(actor, table.getPublishedConnection());
+		publishEvents(table, revision, actor);
+	}
+
+	/**
+	 * Publishes the table-upserted notification first and the UPDATE message second. The revision
+	 * must be the active revision of the table's parent connection.
+	 */
+	private void publishEvents(Table table, Revision revision, IAuthenticatedUser actor)
 	{
 		// The table-upserted notification carries the table's site id and a single-element set
 		// holding its luid.
@@ -734,9 +765,8 @@
 					.build());
 
 		PublishedConnection pconn = table.getPublishedConnection();
-		// The notification above is already published when this lookup runs. A missing active
-		// revision then throws IllegalStateException, and the message-bus publish is skipped.
-		Revision revision = getActiveRevision(actor, pconn);
+		// No revision lookup happens here; the caller has already resolved it, so a missing active
+		// revision can't come between the two events.
 		UUID pconnLuid = pconn.getLuid();
 
 		// The message is keyed by the parent connection's luid and the active revision's luid and
